Once a result has failed, the helpers offer no way back to a success. The failure side can only be mapped to another failure, and the only fallback for the value is a default chosen before the error is known. Callers who want a substitute value, or a second attempt that may itself fail, have to branch on the two cases by hand. Please add recovery on the failure side: always, only for chosen errors, with another result, and when unwrapping a value computed from the error. Existing helpers must behave as they do today.

The success side of these helpers is richer than the failure side. `flatMap` passes the success value to `transform` and returns whatever result comes back, so a success can become a failure. Nothing does the reverse. `mapFailure` is the closest helper, but its failure branch always wraps the transformed error in `Result2.Failure` again, and `mapError` merely delegates to it.

Unwrapping has a related limit. `getOrDefault` returns `value` for a success and `default` for a failure, and `getOr` is the same thing under a shorter name. The default is an ordinary argument, so it is evaluated before the call and cannot depend on the error. A caller who wants an empty list for "not found" but a cached list for "timeout" cannot express that with either function.

Take `failure("timeout")` as an example. Under the present code, `mapFailure { "cached" }` gives `Failure("cached")`: the replacement ends up in the error slot, and later success-side steps are still skipped. The code reads like a recovery but is not one. With the new `recover { "cached" }`, the same input gives `Success("cached")`, and the chain continues on the success side. For `success("live")`, both calls return the receiver unchanged and never run the lambda.

The general operation is the mirror of `flatMap`, so I name it `flatMapFailure`. It hands the error to `transform` and returns the resulting `Result2<F, T>`, which may be a success or a failure with a different error type. That covers the second attempt that can itself fail. Because `mapFailure` already has the alias `mapError`, I add `flatMapError` in the same one-line form, so that someone who uses the Error spelling finds both.

`recover` could be written as `flatMapFailure` with a lambda that returns a success, but then every caller has to wrap a plain value. I prefer a direct version, for its return type as much as for its brevity: it returns `Result2<Nothing, T>`, the type that says no failure is left. That makes it clear to the next reader that the error has been dealt with completely.

Often only some errors deserve a substitute. With `recover` alone, the caller would have to produce a value for every error, including those that should still be propagated. `recoverIf` therefore takes a predicate and a transform. When the predicate rejects the error, it returns `this`, so the failure keeps its error. Its return type stays `Result2<E, T>`, since a failure can remain. I considered an optional predicate on `recover`, but then the return type could not be `Nothing` on the failure side, and the unconditional case would lose its useful guarantee.

The predicate also fits a check that already exists. `isRecoverable` takes a `Throwable` and returns false for virtual machine errors, linkage errors, interruption and cancellation. A `Result2<Throwable, T>` can be built directly from any throwable, so a blanket `recover` could hide an `InterruptedException` behind a substitute value. `recoverIf(::isRecoverable) { ... }` leaves such a failure in place. I mention this in the KDoc of `isRecoverable` rather than building the check into `recover`, because `E` is an arbitrary type and a hidden rule for throwables would be surprising.

For unwrapping, `getOrElse` computes the fallback from the error and returns a plain `T`. For `failure("timeout")`, `getOrDefault("none")` gives `"none"` whatever the error is, while `getOrElse { "after $it" }` gives `"after timeout"`. I do not change `getOrDefault` to accept a lambda. A function value is a legitimate default when `T` is itself a function type, so a separate name avoids any ambiguity and leaves existing calls alone.

All the new functions are `inline`, like `mapFailure` and `flatMap`, so no lambda object is allocated, and callers may return from the enclosing function inside the lambda. None of them catches anything: if `transform` or `predicate` throws, the exception reaches the caller, which matches `mapFailure`, where `transform(error)` is also called unguarded. In `recoverIf` the predicate runs once, and `transform` runs only after it has accepted the error.

The existing functions keep their signatures and bodies; only some of their KDoc gains pointers to the new choices. The comment on `mapFailure` should say that a failure stays a failure, because that is the likeliest misunderstanding. The additions are extensions, so a member of `Result2` with the same name and a matching signature would take precedence over them. It still has to be checked that neither `Result2` nor another file in the `result` package already declares one of these names.

Tests should pin down both sides of each function. On a success, the lambdas must not be called and the value must survive. On a failure, `recover` gives a success holding the computed value, `flatMapFailure` returns exactly the result of its lambda in both the success and the failure case, and `getOrElse` receives the original error. For `recoverIf`, one test should accept the error and another reject it, asserting in the second that `transform` never runs and the same failure comes back. A case with `InterruptedException` and `::isRecoverable` would fix the documented combination.

@@ -31,6 +31,8 @@
 /**
  * Whether a caught throwable may be turned into a failure value. Virtual machine errors,
  * linkage errors, interruption and cancellation are not.
+ *
+ * Passed to recoverIf as the predicate, it leaves a failure holding one of those in place.
  */
 fun isRecoverable(throwable: Throwable): Boolean = when (throwable) {
     is VirtualMachineError, is LinkageError, is InterruptedException, is CancellationException -> false
@@ -48,7 +50,8 @@
 inline fun <E, T, R> Result2<E, T>.mapSuccess(transform: (T) -> R): Result2<E, R> = map(transform)
 
 /**
- * Stops at a failure without calling transform.
+ * Stops at a failure without calling transform. flatMapFailure is the counterpart for the
+ * failure side.
  */
 inline fun <E, T, R> Result2<E, T>.flatMap(transform: (T) -> Result2<E, R>): Result2<E, R> = when (this) {
     is Result2.Success -> transform(value)
@@ -57,6 +60,8 @@
 
 /**
  * Only the failure is transformed. A success passes through unchanged.
+ *
+ * A failure stays a failure, with another error. Use recover to turn it into a success.
  */
 inline fun <E, F, T> Result2<E, T>.mapFailure(transform: (E) -> F): Result2<F, T> = when (this) {
     is Result2.Success -> this
@@ -64,6 +69,39 @@
 }
 
 inline fun <E, F, T> Result2<E, T>.mapError(transform: (E) -> F): Result2<F, T> = mapFailure(transform)
+
+/**
+ * Replaces a failure with the result of transform, which may be a success or another failure.
+ * Stops at a success without calling transform.
+ */
+inline fun <E, F, T> Result2<E, T>.flatMapFailure(transform: (E) -> Result2<F, T>): Result2<F, T> = when (this) {
+    is Result2.Success -> this
+    is Result2.Failure -> transform(error)
+}
+
+inline fun <E, F, T> Result2<E, T>.flatMapError(transform: (E) -> Result2<F, T>): Result2<F, T> =
+    flatMapFailure(transform)
+
+/**
+ * Turns any failure into a success holding the value computed from the error. A success passes
+ * through unchanged.
+ */
+inline fun <E, T> Result2<E, T>.recover(transform: (E) -> T): Result2<Nothing, T> = when (this) {
+    is Result2.Success -> this
+    is Result2.Failure -> Result2.Success(transform(error))
+}
+
+/**
+ * Like recover, but only for errors that predicate accepts. Any other failure passes through
+ * unchanged, without calling transform.
+ */
+inline fun <E, T> Result2<E, T>.recoverIf(
+    predicate: (E) -> Boolean,
+    transform: (E) -> T,
+): Result2<E, T> = when (this) {
+    is Result2.Success -> this
+    is Result2.Failure -> if (predicate(error)) Result2.Success(transform(error)) else this
+}
 
 /**
  * Runs action on the success value and returns this result unchanged.
@@ -90,7 +128,8 @@
 inline fun <E, T> Result2<E, T>.doOnFailure(action: (E) -> Unit): Result2<E, T> = onFailure(action)
 
 /**
- * The success value, or default when this is a failure.
+ * The success value, or default when this is a failure. Use getOrElse when the fallback depends
+ * on the error or is costly to compute.
  */
 fun <E, T> Result2<E, T>.getOrDefault(default: T): T = when (this) {
     is Result2.Success -> value
@@ -98,3 +137,12 @@
 }
 
 fun <E, T> Result2<E, T>.getOr(default: T): T = getOrDefault(default)
+
+/**
+ * The success value, or the value transform computes from the error when this is a failure.
+ * transform is not called for a success.
+ */
+inline fun <E, T> Result2<E, T>.getOrElse(transform: (E) -> T): T = when (this) {
+    is Result2.Success -> value
+    is Result2.Failure -> transform(error)
+}
